When someone adds a bank card, the number they type appears as one unbroken run of 16 to 19 digits. It is hard to compare with the card in hand, and a swapped or missing digit is easily overlooked. Please show the number in blocks of four digits, as it is printed on cards, keeping the blocks right while the user types, deletes or corrects digits in the middle. This is for display only: the bank-name lookup and the submission must keep receiving the plain number, with no separators in it.

The card number field is a plain EditText, and the only thing the screen does as its text changes is decide about the bank name. In afterTextChanged an empty field blanks the auto-fill label, and a text of 16 or more characters leads to a lookup. Nothing there affects how the number looks, so a 19-digit number is drawn as one solid string. That is the field where a typing slip matters most and is hardest to spot by eye.

The obvious solution is to insert real spaces into the text after every fourth digit. I don't want that here, because the field's text is also the data. The length check in the watcher counts characters, so spaces would bring the threshold of 16 forward: thirteen digits with three spaces already make 16 characters, and a lookup would go out for an incomplete number. Each reader of the field would then need to strip the spaces again, and forgetting one would send a malformed number onwards.

Real spaces have other costs as well. Changing the text inside afterTextChanged calls the watcher again, so it needs a guard flag, and the cursor has to be repositioned by hand. The layout may also restrict the field to digits or cap its length, which would have to be checked; either setting would quietly swallow the spaces or cut off the last digits.

So I keep the text as it is and change only the drawing. A ReplacementSpan over a single character can report a width larger than that character and draw the character at the left of that space. Putting one on the last digit of each block leaves a visible gap behind it, while getText().toString() still returns exactly the digits that were typed. Adding a span is not a text change, so the watcher does not call itself and needs no flag.

For the width I measure the digit with the paint handed to the span and add the width of a space in the same paint. The gap then follows the field's text size and typeface and needs no dimension of its own. Drawing is a single drawText call for the covered digit at the given x and baseline. Leaving the FontMetricsInt argument alone is fine, because a span never covers the whole text: there are always ordinary digits beside it that set the line height.

Placement depends on position, so a digit inserted or deleted in the middle moves every later boundary. Instead of working out which spans are still right, I remove all of them on each change and set them again from the start. For a number of this length that is a handful of objects per keystroke. It also covers text put back from saved state, which may carry spans from before: they are cleared by type and replaced.

The loop stops before the end of the text, so a gap appears only when another digit follows it. Take 6222021234567890, which has 16 digits. Under the present lines it is drawn just like that. Under the new ones, block ends at 4, 8 and 12 get a span and 16 does not, because 16 is not less than the length; the user sees 6222 0212 3456 7890, and the text is still 16 characters long, so the lookup condition gives the same answer as now.

With 6222021234567890123, which has 19 digits, the block end at 16 qualifies too, and the display becomes 6222 0212 3456 7890 123. If the user then deletes the first digit, the text is 222021234567890123, and after regrouping it reads 2220 2123 4567 8901 23. A field with four digits or fewer gets no span, and an empty one has nothing to clear or set, so the branch that blanks the label behaves as before.

One case deserves its own rule. If the field accepts pasted text that already has separators, such as 6222-0212-3456-7890, counting characters in fours would put gaps in odd places. I therefore group only when the whole text is digits, which TextUtils.isDigitsOnly answers, and otherwise leave it drawn as entered. Such text is still measured and passed on as it is today; cleaning it up is a separate question that I leave alone.

The span class is static and nested, since it needs nothing from the activity. If the field's text outlives the screen in saved state, an inner class would keep the old activity reachable through each span. The block size becomes a constant beside the bound fields, because both the starting point and the step of the loop use it. The regrouping runs first in afterTextChanged, ahead of the bank-name conditions, and those conditions stay as they are.

For the rest of the program nothing changes in shape. BankCardManagerActivity starts this screen with a plain intent and passes no extras, and a Robolectric test builds it and runs it through setup; both keep working, because no public member is altered. The comment at the top of the class and the one above the watcher should mention the gaps, since someone reading the screen would otherwise expect the spaces to be in the text.

A test should pin down the text first: after setting 16 digits, the field's string equals those digits and has length 16. Then it can ask the Editable for its ReplacementSpan instances and expect three, covering offsets 3, 7 and 11, and four for 19 digits. Deleting a digit in the middle should leave spans at the recomputed offsets and no stale ones, and hyphenated text should have none. How the gap looks on a device, including with the cursor right behind it, is something to check by hand.

@@ -3,13 +3,18 @@
  * card number of at least 16 characters triggers a bank-name lookup, and the presenter writes the
  * result back into the auto-fill label through setBankName. That label's text is later submitted
  * as the bank name. On success the screen shows a custom toast, posts an add_bank_card_sucess
- * event on EventBus and closes.
+ * event on EventBus and closes. The card number is drawn in blocks of four digits, but the gaps
+ * exist only on screen: the text of the field is always exactly what the user entered.
  */
 package com.cloud.partner.campus.personalcenter.wallet.addback;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddBankCardActivity extends MVPActivityImpl<AddBankCardPresenter> implements AddBankCardContact.View {
+
+    /**
+     * Number of digits drawn together before a gap in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R.id.ed_input_bank_card_number)
     EditText edInputBankCardNumber;
@@ -54,6 +64,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Each edit first renews the gaps between the blocks of digits. They are spans and not
+        // characters, so they neither count towards the lengths below nor call this watcher again.
+        //
         // Each edit re-reads the whole field. Clearing it empties the bank-name label, and every
         // change that leaves 16 or more characters sends a new lookup, so typing a 19-digit number
         // one digit at a time fires four requests, at 16, 17, 18 and 19 characters. Lengths 1 to
@@ -71,6 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
                 if (TextUtils.isEmpty(edInputBankCardNumber.getText().toString())) {
                     tvAutomaticFilling.setText("");
                 } else if (edInputBankCardNumber.getText().toString().length() >= 16) {
@@ -126,4 +140,42 @@
     public void setBankName(String bankName) {
         tvAutomaticFilling.setText(bankName);
     }
+
+    /**
+     * Spaces the card number out in blocks of CARD_GROUP_SIZE digits without changing its text.
+     */
+    private void groupCardNumber(Editable cardNumber) {
+        // A digit inserted or deleted in the middle moves every later block, so start afresh.
+        CardGapSpan[] oldGaps = cardNumber.getSpans(0, cardNumber.length(), CardGapSpan.class);
+        for (CardGapSpan oldGap : oldGaps) {
+            cardNumber.removeSpan(oldGap);
+        }
+        // Text that brings its own separators is drawn as it was entered.
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            return;
+        }
+        // A block gets its gap only once another digit follows it.
+        for (int end = CARD_GROUP_SIZE; end < cardNumber.length(); end += CARD_GROUP_SIZE) {
+            cardNumber.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space. It is static because the
+     * text, and the spans in it, may be kept in saved state longer than this activity lives.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
